Some listener kinds (second splash, notice, horizontal feed page, draw video) only get a loader when the running SDK is new enough or ships the listener class. Calling code has no way to ask about this beforehand. It has to make a full request and then inspect what comes back.

We want a public, side-effect-free way to ask whether a given listener would be matched to a loader under the current SDK, so that callers can choose a fallback ad kind early. The answer must always agree with what a real request decides. Existing requests must behave exactly as they do today.

The choice of loader is a chain of instanceof tests, and the later part of that chain depends on the SDK version. A SplashAd2Listener is considered only from version 2913, a NoticeAdListener only from 2936 and a HorizontalFeedPageListener only from 29173. DrawVideoAdListener comes last, behind a Class.forName lookup. All of these rules sit inline in the code that also fills the slot and constructs the loader, so nobody can consult them without going through a whole request.

That is awkward for a caller that holds a newer listener and wants to know whether it is worth using. Today the only way to learn that the SDK is too old is to ask for the ad and find nothing filled in. When a gate does open, the same code goes straight on to construct a SplashAdLoader2 or a NoticeAdLoader, which is far more than a yes or no question should cost.

What I want is a public static method, isListenerSupported, that takes a CommonListener and returns a boolean. The hard part is agreement, not the method itself. If it carried its own copies of 2913, 2936 and 29173, the two sets of numbers could drift apart, and a wrong answer here is worse than none. So each gated rule moves into a small private predicate, which both the request path and the query call.

The three gates share one shape: pass starts false, a try reads FusionAdSDK.getSdkVersion() and compares, and any Throwable leaves pass false. I put that into sdkAtLeast(int), which returns the comparison or false if the query throws. Each predicate is then sdkAtLeast with its threshold, followed by && and the instanceof test. The comparisons stay >=, so the boundary versions themselves still qualify.

The order inside each predicate matters. An older SDK may well lack the newer listener interface altogether, and an instanceof against a missing class raises a linkage error. The present code evaluates pass first, so the type test is never reached on such an SDK. Keeping sdkAtLeast on the left of the && preserves exactly that protection, and I note it in a comment so that nobody swaps the operands later.

Take a listener that implements only HorizontalFeedPageListener, with getSdkVersion() returning 2936. Today the first two gates open, because 2936 is at least 2913 and at least 2936, but neither instanceof matches. The third comparison, 2936 >= 29173, is false, so control reaches the draw video check, which does not match either, and nothing is filled in. Under the new lines the request takes the same route, and isListenerSupported returns false. With 29173 the third predicate is true: the request sets adType to 10 as before, and the query returns true.

A NoticeAdListener shows the other boundary. At 2935 the comparison with 2936 fails, so the notice branch is skipped and the query says false. At 2936 the branch sets adType to 12 and builds a NoticeAdLoader, and the query says true without constructing anything. If getSdkVersion() throws, the present gates all stay shut; sdkAtLeast gives false in that case too, so both paths treat a failed version query as too old.

Draw video needs its own treatment because it has no version number. The present code calls Class.forName on the listener interface and catches Exception around everything, including the DrawVideoLoader constructor. I move only the lookup and the instanceof into isDrawVideoListener, which catches Exception and returns false. The surrounding try in solveRemainFusionConfigListener stays, because the constructor still runs inside it and an exception from there has to remain swallowed. A missing class still leaves adObject untouched.

The kinds with no minimum version are tested directly in the long chain that begins with SplashAdListener. I considered turning that chain into a table, or having one method return a kind code that a switch would consume. That would rewrite branches that work and put the first-match order at risk for little gain. Instead the query repeats those ten type names in one condition. That is real duplication, so the comment at the head of the chain now says that a kind added there belongs in the query as well.

Order is irrelevant to the query, since it reports only whether some test matches and not which one. A listener that is both NativeExpressAdListener and NativeAdListener gets a NativeAdProvider in a request because the first match wins, and the query simply returns true. I keep the same sequence anyway, ungated kinds first, so that the version is never read for a listener of those kinds.

There is one case where a predicate can still throw: the version gate opens but the interface itself cannot be linked. In a request that error leaves the branch just as it does now, since the instanceof is evaluated at the same moment as before. The query should not throw at a caller who only asked a question, so isListenerSupported catches Throwable and returns false. A null listener matches no instanceof and also gives false without special handling.

I also want the javadoc to be honest about what true means. It says that the kind has a loader under this SDK, not that the request will succeed, because a loader constructor may still throw for reasons tied to the activity or the container. Trying to predict that would mean building the loader, which is exactly what the query exists to avoid. It also states that no static state is written, so asking is safe at any moment.

Compatibility looks simple. FusionAdFactory extends this class and calls getAdFusionConfig with an argument array, storing the result as an Object[]; that signature and its results do not change. The new public static is inherited there, so it can probably be reached through either class name. I should still check that no subclass declares a method of the same name with a conflicting signature.

A test should pin the agreement rather than the method alone. For each gated kind, with a stubbed version one below the threshold, at the threshold and throwing, the query has to be true exactly when a request yields a loader. An ungated kind such as a banner listener should give true even while the version query throws. Null and a bare CommonListener should give false. A draw video listener should give true whatever the version is, since only the class lookup governs it.

@@ -88,6 +88,8 @@
             // The order of these instanceof tests decides the loader when a listener implements
             // several interfaces, because the first match wins. For example, a listener that is
             // both NativeExpressAdListener and NativeAdListener gets a NativeAdProvider.
+            // isListenerSupported names the same kinds, so a kind added to this chain has to be
+            // added there as well.
             if (listener instanceof SplashAdListener) {
                 slot.adType = 5;
                 result[0] = slot;
@@ -152,34 +154,19 @@
                 result[0] = slot;
                 result[1] = new NativeExpressVideoAdLoader(activity, (NativeExpressVideoAdListener) listener);
             } else {
-                // pass starts false, so a failing version query skips this listener kind and
-                // control falls through to the next check.
-                boolean pass = false;
-                try {
-                    pass = FusionAdSDK.getSdkVersion() >= 2913;
-                } catch (Throwable ignore) {
-                }
-                if (pass && listener instanceof SplashAd2Listener) {
+                // The version-gated checks below are false when the version query fails, so that
+                // listener kind is skipped and control falls through to the next check.
+                if (isSplashAd2Listener(listener)) {
                     slot.adType = 5;
                     result[0] = slot;
                     result[1] = new SplashAdLoader2(activity, (SplashAd2Listener) listener);
                 } else {
-                    pass = false;
-                    try {
-                        pass = FusionAdSDK.getSdkVersion() >= 2936;
-                    } catch (Throwable ignore) {
-                    }
-                    if (pass && listener instanceof NoticeAdListener) {
+                    if (isNoticeAdListener(listener)) {
                         slot.adType = 12;
                         result[0] = slot;
                         result[1] = new NoticeAdLoader(activity, (NoticeAdListener) listener);
                     } else {
-                        pass = false;
-                        try {
-                            pass = FusionAdSDK.getSdkVersion() >= 29173;
-                        } catch (Throwable ignore) {
-                        }
-                        if (pass && listener instanceof HorizontalFeedPageListener) {
+                        if (isHorizontalFeedPageListener(listener)) {
                             slot.adType = 10;
                             result[0] = slot;
                             result[1] = new HorizontalFeedAd(activity, (HorizontalFeedPageListener) listener);
@@ -197,6 +184,73 @@
     }
 
     /**
+     * Tells whether getAdFusionConfig has a loader for this kind of listener under the running
+     * SDK. No request is prepared, no loader is built and no static state is written. The answer
+     * covers the listener kind only: a loader constructor can still throw when the request is
+     * made. A null listener gives false.
+     */
+    public static boolean isListenerSupported(CommonListener listener) {
+        try {
+            // These kinds need no minimum SDK version.
+            if (listener instanceof SplashAdListener
+                    || listener instanceof BannerAdListener
+                    || listener instanceof InterstitialAdListener
+                    || listener instanceof NativeExpressAdListener
+                    || listener instanceof NativeAdListener
+                    || listener instanceof RewardVideoAdListener
+                    || listener instanceof FullScreenVideoAdListener
+                    || listener instanceof EntryElementListener
+                    || listener instanceof EntryPageListener
+                    || listener instanceof NativeExpressVideoAdListener) {
+                return true;
+            }
+            return isSplashAd2Listener(listener)
+                    || isNoticeAdListener(listener)
+                    || isHorizontalFeedPageListener(listener)
+                    || isDrawVideoListener(listener);
+        } catch (Throwable ignore) {
+            // A listener class that cannot be linked makes the request fail too.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the running SDK version with a minimum. A failing version query counts as too old.
+     */
+    private static boolean sdkAtLeast(int minVersion) {
+        try {
+            return FusionAdSDK.getSdkVersion() >= minVersion;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    // In the next three checks the version test stays first, so that an older SDK without the
+    // listener class never reaches the instanceof.
+    private static boolean isSplashAd2Listener(CommonListener listener) {
+        return sdkAtLeast(2913) && listener instanceof SplashAd2Listener;
+    }
+
+    private static boolean isNoticeAdListener(CommonListener listener) {
+        return sdkAtLeast(2936) && listener instanceof NoticeAdListener;
+    }
+
+    private static boolean isHorizontalFeedPageListener(CommonListener listener) {
+        return sdkAtLeast(29173) && listener instanceof HorizontalFeedPageListener;
+    }
+
+    private static boolean isDrawVideoListener(CommonListener listener) {
+        try {
+            // Class.forName throws if DrawVideoAdListener cannot be loaded. The listener then
+            // counts as not being a draw video listener.
+            Class.forName("com.pelvavik.fusionsdk.ads.video.DrawVideoAdListener");
+            return listener instanceof DrawVideoAdListener;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Fills adObject in place for draw video listeners and otherwise leaves it unchanged.
      */
     private static void solveRemainFusionConfigListener(
@@ -206,10 +260,7 @@
             CommonListener adFusionListener,
             Object[] adObject) {
         try {
-            // Class.forName throws if DrawVideoAdListener cannot be loaded. The catch then leaves
-            // adObject unchanged instead of failing the request.
-            Class.forName("com.pelvavik.fusionsdk.ads.video.DrawVideoAdListener");
-            if (adFusionListener instanceof DrawVideoAdListener) {
+            if (isDrawVideoListener(adFusionListener)) {
                 config.adType = 7;
                 config.adCount = adCode.getAdCount();
                 adObject[0] = config;
